Setting an INTEGER parameter from a String only works for plain integer text. Text such as "12.0" or "1.5E3" is refused as not convertible, even though the same value passed as a BigDecimal is accepted and truncated. String input should accept decimal notation with the same range check and truncation as BigDecimal values. Text that is not a number should still fail as before.

In convertObject, the String branch trims the text and hands it to Long.parseLong. A value that parses but lies outside the int range fails with "resultset.precisionLoss" and SQLState 22003. Anything that does not parse as a long lands in the NumberFormatException catch and fails with "resultset.notConvertable". That covers plain non-numbers, but also perfectly numeric text with a decimal point or an exponent, and integer text too long for a long. The BigDecimal branch a few lines further down already has a clear policy for such values. It compares against minint and maxint, reports precision loss when out of range, and otherwise lets intValue drop the fraction. The String branch is simply stricter than the BigDecimal branch for the same number.

I want to keep the existing Long.parseLong path untouched for ordinary integer text, since it is cheap and already produces the right messages. I will only extend the catch. When the long parse fails, I try new BigDecimal on the trimmed text. If that fails too, I throw "resultset.notConvertable" exactly as today. The message is still built from the original exception e, so the text a caller sees for garbage input does not change. If it succeeds, I apply the same range check against maxint and minint with the quoted string in the message, and return new Integer(bd.intValue()). I considered recursing into convertObject with the BigDecimal. That is shorter, but it would print the BigDecimal rather than the caller's quoted string in the 22003 message, which breaks the pattern the other String errors follow. The check is two lines, so I inline it. The local bd starts as null, because the compiler cannot know that throwSQLException always throws. The rest of this method relies on that same assumption.

Some examples. "12.0" today fails with notConvertable. With the new code it becomes 12, and "7.9" becomes 7. "-2.5" gives -2, since intValue truncates toward zero. "1.5E3" gives 1500. "5e9" parses but exceeds maxint, so it reports precision loss with 22003. "abc" and "NaN" fail BigDecimal parsing and still report notConvertable with the same text as before. "3000000000" still takes the long path and gets 22003 as now.

One behaviour change goes beyond decimals. Integer text longer than a long, such as "99999999999999999999", used to get notConvertable. Now it reaches the BigDecimal range check and gets precision loss with 22003. That is arguably the more accurate answer, and it matches what the existing comment says the long parse is for. But the comment's claim that such text "still lands in the NumberFormatException branch" with a format error becomes misleading, so I rewrite it. The file header says convertObject turns a String into an Integer; I extend it to mention decimal text and truncation. DRCPMediumIntType and DRCPSerialType extend this class and inherit convertObject. They gain the same leniency, which fits them.

Tests should cover "12.0", "7.9", "-2.5" and "1.5E3". They should check that "5e9" and the twenty-digit integer yield SQLState 22003. They should also confirm that "abc" and "" still produce notConvertable with a null SQLState.

@@ -2,7 +2,9 @@
  * Maps a 32-bit integer column between the DRCP wire and a Java Integer. readData and writeData
  * move one int over a DRCPRequest. The get methods widen freely and range-check narrowing targets,
  * failing with SQLState 22003. convertObject turns a caller's String, BigDecimal, Boolean or
- * numeric box into an Integer, refusing values outside the int range.
+ * numeric box into an Integer, refusing values outside the int range. A String may hold plain
+ * integer text or decimal notation such as "12.0" or "1.5E3"; a fraction is truncated as for a
+ * BigDecimal.
  */
 package peldatec.gridscale.sql.types;
 
@@ -119,8 +121,9 @@
 			String str = (String) val;
 			try {
 				// Parsing as long lets text like "3000000000" reach the range check and report
-				// precision loss (22003) instead of a format error. Text beyond the long range
-				// still lands in the NumberFormatException branch.
+				// precision loss (22003) instead of a format error. Text that is not plain
+				// integer text, including text beyond the long range, is retried below as a
+				// BigDecimal.
 				long ll = Long.parseLong(str.trim(),10);
 				if (ll < (long)Integer.MIN_VALUE 
 						|| ll > (long)Integer.MAX_VALUE)
@@ -128,9 +131,20 @@
 						"'" + str + "' -> int", "22003");
 				return new Integer((int)ll);
 			} catch (NumberFormatException e) {
-				SQLErrors.throwSQLException("resultset.notConvertable",
-					"'" + str + "' -> int, " + e, 
-					null);
+				// Decimal notation such as "12.0" or "1.5E3" gets the same range check and
+				// truncation as a BigDecimal value, so "7.9" becomes 7.
+				BigDecimal bd = null;
+				try {
+					bd = new BigDecimal(str.trim());
+				} catch (NumberFormatException e2) {
+					SQLErrors.throwSQLException("resultset.notConvertable",
+						"'" + str + "' -> int, " + e, 
+						null);
+				}
+				if (bd.compareTo(maxint) > 0 || bd.compareTo(minint) < 0)
+					SQLErrors.throwSQLException("resultset.precisionLoss",
+						"'" + str + "' -> int", "22003");
+				return new Integer(bd.intValue());
 			}
 		}
 
